The profile editor can only be opened on the basics, advanced or contact tab, because the caller's request code decides the start tab. Partner preference cannot be reached directly at all. Let a caller name any of the four tabs through an optional int extra called "tab", independent of the request code. Intents without it, or with a value that is no tab, should open as they do today.

The start tab is tied to the request code today. Code 3 moves the pager to the contact page, code 5 moves it to the advanced page, and everything else leaves it on basics. The preference page has no code of its own, so a screen that wants the user to fill in a partner preference can only open basics and leave the user to find the third tab. The code also carries a second meaning, since the class comment says the basics tab receives it and scrolls down on 6.

I could hand out another code for preference, but that makes the overload worse. The caller passes the same number both as the "requestCode" extra and as the actual request code of its startForResult call, so a number picked to choose a tab also changes what the caller gets its result under. A separate optional extra leaves that number alone and covers all four tabs at once. I name the extra and the four positions as public constants, so callers need not write bare indexes. The class comment calls the existing extra "type", while the caller stores it as "requestCode"; as I am documenting two extras side by side, I correct that name too.

The choice moves into a small helper, initialTab, which looks at the new extra first and falls back to the code. An intent with code 4 and no "tab" stays on basics, and with code 3 it opens position 3, the contact page, exactly as now. Code 4 with "tab" set to 2 opens basics under the present lines, because nothing reads the extra; under the new ones it opens preference. When both speak, as with code 5 and "tab" 0, the explicit tab wins and basics is shown.

A value outside 0 to 3 must not reach the pager as if it were a real choice. With "tab" 7 and code 5 the helper ignores the 7 and returns 1, the advanced page. The missing-extra default of -1 takes the same path, so absent and invalid need no separate handling. One small difference is that setCurrentItem is now also called for basics, with position 0. The pager already starts there, so this should make no visible difference.

The price is that positions become fixed numbers, where the present lines ask the fragment list for the index. Anyone who reorders the pages has to move the constants as well, so I say so in their comment. A test should pin codes 3, 5 and an unrelated one without the extra, each of the four tab values with an unrelated code, an explicit tab that contradicts the code, and out-of-range values on both sides falling back to the code.

@@ -23,11 +23,21 @@
 
 /**
  * Profile editing in four tabs: basics, advanced info, partner preference and contact information.
- * The int extra "type" (StartEditActivity) says where the caller came from: 3 (add contact
+ * The int extra "requestCode" (StartIntentActivity) says where the caller came from: 3 (add contact
  * information) opens the contact tab, 5 (task reward) the advanced tab, any other code the basics
  * tab; the basics tab also gets the code (6 scrolls it down to its contact rows).
+ * The optional int extra {@link #EXTRA_TAB} names the tab to open and wins over the code.
  */
 public class EditActivity extends BaseActivity<EditContract.View, EditPresneter> implements EditContract.View {
+
+    /** Optional int extra: the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the pages in the pager; keep them in step with the order of the fragments.
+    public static final int TAB_BASICS = 0;
+    public static final int TAB_HIGH = 1;
+    public static final int TAB_PREFERENCE = 2;
+    public static final int TAB_CONTACT = 3;
 
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
@@ -87,10 +97,25 @@
             activityEditTab.getTabAt(i).setText(TITLES[i]);
         }
 
-        if (type == 3) {
-            activityEditPager.setCurrentItem(fragments.indexOf(contactInformationFragment));
-        } else if (type == 5) {
-            activityEditPager.setCurrentItem(fragments.indexOf(highFragment));
+        activityEditPager.setCurrentItem(initialTab(type));
+    }
+
+    /**
+     * The tab named by the caller, or the one that belongs to its code if it names none or one
+     * that does not exist.
+     */
+    private int initialTab(int type) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_BASICS && tab <= TAB_CONTACT) {
+            return tab;
+        }
+        switch (type) {
+            case 3:
+                return TAB_CONTACT;
+            case 5:
+                return TAB_HIGH;
+            default:
+                return TAB_BASICS;
         }
     }
 
